On the COVID status history screen, what the patient sees doesn't always match what is there. A section can show its header over an empty list when none of its entries qualify for a row. "View all" can appear on a link that ignores taps, and the link can take taps without that wording when no theme is set. Rows accept taps that lead nowhere.

Sections with nothing to show or open should disappear. The view-all wording should appear exactly when the full list opens, themed or not, and rows should be tappable only when a tap opens something.

The screen makes several promises to the patient, and each is decided in a different spot from the thing that fulfils it. A header promises rows, the view-all text promises a full list, and a clickable row promises a detail page. In the present code these can disagree, and I want each promise to come from the same condition as its fulfilment.

Start with the results section. onViewCreated keeps it whenever hasResultedTest is true, then hands the supporting results to addTestResultRows. That method only makes rows for Detected or NotDetected results and skips the rest. The section decision never learns whether any row came out, so a resulted test with some other status leaves a header and notice around an empty list. The existing comment even describes this outcome.

Screenings have the same gap. The check in onViewCreated rules out a null or empty list, and its comment says the aim is to avoid a header with no rows. But addScreeningRows skips every status outside the five screened ones, so a list holding one skipped submission passes the check and produces exactly the header with no rows that the check is meant to prevent.

The full-list link is split in two. applyThemeColors adds the view-all text when hasLabsAccess is true, while the click listener is attached at the end of addTestResultRows. That method returns early on an empty list, so with lab access and no supporting results the link carries tinted view-all text and no listener. If the deep link API is missing, the listener exists but its null check makes the tap do nothing, and the text is still there.

The reverse mismatch occurs without a theme. applyThemeColors returns before it reaches the link text, so the link keeps whatever the layout gives it, while addTestResultRows still attaches the listener for a patient with lab access. Whether a theme is set is a question of color and should not decide whether the wording appears. So I separate the text from the theming: the wording is always set, and only the tint span depends on a theme.

For the link I want one answer, which I put in canOpenFullList: lab access is present and the deep link API is present. bindFullListLink then adds the view-all text and the click listener inside the same branch, so one cannot exist without the other. The lab access check itself stays as it is, read from the same security point. The API lookup moves into onViewCreated and becomes a field, because the link, both row helpers and the section decision now all need to know whether it is there.

For the sections, the simplest reliable signal is whether the row helpers add anything. I have them return a boolean that is set beside each addView call. The alternative is to filter the lists first and test the filtered lists for emptiness, but that would need either a second copy of the status rules or a wider rewrite of the loops. Counting the children of the list views is shorter, yet it would silently depend on the layout containing no children of its own, and I would have to check that.

A results section without rows needs some care. Hiding it always would be wrong: a patient with a resulted test whose status earns no row may still want to open the complete results, and the link sits in that section. So when canOpenFullList is true I hide only resultsList and keep the header, notice and link. When it is false, nothing useful remains and the whole resultsLayout goes. The screenings section has no such link in the code I am touching, so for it the rule is simply rows or nothing.

Take a status where hasResultedTest is true and the only supporting result is neither Detected nor NotDetected. Today the section stays, resultsList is visible and empty, and for a patient without lab access there is nothing but the notice. Under the new lines addTestResultRows returns false, canOpenFullList is false, and resultsLayout becomes GONE. For a patient with lab access and a working API, only resultsList is hidden, and the link opens clinical/testresults as it does now.

A second example is an empty supporting list with hasResultedTest true and lab access. Today the early return means the view-all text is shown but tapping it does nothing. With the new lines the loop runs zero times and returns false, the list view is hidden, and the link, bound before the rows are considered, opens the full list. A single screening submission with a skipped status likewise goes from a bare header to a hidden section.

Rows get the same treatment. In Android, setting a click listener also makes a view clickable, so a screening row with a blank link probably gives touch feedback, and is announced by a screen reader as something to activate, and then does nothing. I move the existing conditions outside the listener: a test row needs the API, and a screening row needs the API and a link that is not blank. These rows still show their information; they just stop inviting a tap. HxTestStatusRow and HxScreeningStatusRow may style themselves as clickable on their own, which still has to be checked.

What a working tap does must not move. The test detail link still sends orderid and isOrderIdEncrypted with "0", and still passes an organization id only for an external organization. The screening link still goes out with a null organization id. The row's organization fallback is untouched too, so the display and the deep link keep using the same choice.

Order matters in onViewCreated. hasLabsAccess and deepLinkAPI have to be set before bindFullListLink and before either row helper, so I assign both at the point where lab access is worked out today. The comments there, on the field and at the top of the class describe the old split, so they need to change with it. The fragment factory creates this screen through newInstance with a patient context and a status, and that entry point keeps its signature and its arguments.

Tests should pin the agreement between promise and fulfilment. For the link, I would cover lab access on and off, the API present and absent, and a theme present and absent, and assert that the view-all text and the click listener appear together or not at all. For the sections, I would cover a list with only skipped statuses, an empty list, and a mix of skipped and shown ones. A blank screening link should yield a visible row without a listener, and a usable one should still open exactly that link.

@@ -2,10 +2,10 @@
  * Shows a patient's past COVID test results and screening submissions as two lists, both built
  * from the PatientCovidStatus passed to newInstance. onCreate restores the patient context and the
  * status from the arguments bundle. onViewCreated then binds the views, works out lab access,
- * applies theme colors, and fills or hides each section. A tap on a row opens a deep link through
- * the deep link component API, and the full-list link opens the whole results list only for
- * patients with lab access. The helpers read the fields set in onCreate and onViewCreated, so
- * those two must run first.
+ * looks up the deep link component API, applies theme colors, and fills or hides each section. A
+ * section is shown only when it has a row or, for the results, a full-list link that opens. Rows
+ * take taps only when there is a deep link to open, and the full-list link also needs lab access.
+ * The helpers read the fields set in onCreate and onViewCreated, so those two must run first.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -54,10 +54,16 @@
     private PatientContext patientContext;
     private PatientCovidStatus covidStatus;
     /**
-     * Set in onViewCreated from the patient's LABS security point. It decides whether the view-all
-     * text is added and whether the full-list link gets a click listener.
+     * Set in onViewCreated from the patient's LABS security point. It is one of the two conditions
+     * in canOpenFullList.
      */
     private boolean hasLabsAccess;
+    /**
+     * Looked up in onViewCreated, and null when the component is missing. Nothing on the screen
+     * takes taps without it.
+     */
+    @Nullable
+    private IDeepLinkComponentAPI deepLinkAPI;
 
     private LinearLayout resultsLayout;
     private TextView resultsHeader;
@@ -113,26 +119,28 @@
         screeningsList = view.findViewById(R.id.wp_covid_status_hx_screenings_list);
         TextView screeningsNotice = view.findViewById(R.id.wp_covid_status_hx_screenings_notice);
 
-        // This must be worked out before applyThemeColors, because that method reads it to decide
-        // the link text.
+        // Both must be set before bindFullListLink and the row helpers run, because those read
+        // them to decide the link text and which views take taps.
         hasLabsAccess = patientContext.getPatient().hasSecurityPoint("LABS");
+        deepLinkAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
 
         applyThemeColors();
-
-        // A status with no resulted test hides the whole results section. One with results but
-        // none Detected or NotDetected keeps the section visible with an empty list.
-        if (covidStatus.hasResultedTest()) {
-            addTestResultRows(covidStatus.getSupportingTestResults());
-        } else {
+        bindFullListLink();
+
+        // A status with no resulted test hides the whole results section. One whose results give
+        // no rows hides only the empty list while the link can still open the full list, and the
+        // whole section otherwise.
+        if (!covidStatus.hasResultedTest()) {
             resultsLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty screening list hides the screenings section rather than showing a header
-        // with no rows.
-        if (covidStatus.getPreviousScreeningSubmissions() != null &&
-                !covidStatus.getPreviousScreeningSubmissions().isEmpty()) {
-            addScreeningRows(covidStatus.getPreviousScreeningSubmissions());
-        } else {
+        } else if (!addTestResultRows(covidStatus.getSupportingTestResults())) {
+            View emptyView = canOpenFullList() ? resultsList : resultsLayout;
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A screening list that is null or gives no rows hides the screenings section rather than
+        // showing a header with nothing under it.
+        if (covidStatus.getPreviousScreeningSubmissions() == null ||
+                !addScreeningRows(covidStatus.getPreviousScreeningSubmissions())) {
             screeningsLayout.setVisibility(View.GONE);
         }
     }
@@ -140,8 +148,7 @@
     private void applyThemeColors() {
         IPETheme theme = ContextProvider.getTheme();
 
-        // Without a theme nothing below runs, so both headers keep their layout colors and the
-        // full-list link keeps its layout text.
+        // Without a theme nothing below runs, so both headers keep their layout colors.
         if (theme == null) {
             return;
         }
@@ -154,32 +161,46 @@
         int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
         resultsHeader.setTextColor(tintColor);
 
-        // The notice text comes first. With lab access it is followed by a space and the view-all
-        // text, and the tint color is spanned over the view-all text's whole length, so only that
-        // part is tinted.
+        screeningsHeader.setTextColor(tintColor);
+    }
+
+    /**
+     * The view-all text, the full-list link's click listener and the fate of a results section
+     * without rows all follow this one answer.
+     */
+    private boolean canOpenFullList() {
+        return hasLabsAccess && deepLinkAPI != null;
+    }
+
+    private void bindFullListLink() {
+        // The notice text comes first. When the full list can be opened, a space and the view-all
+        // text follow. Only the view-all text is tinted, and only when there is a theme.
         SpannableStringBuilder linkText = new SpannableStringBuilder();
         linkText.append(getString(R.string.wp_infection_control_covid_hx_results_notice));
-        if (hasLabsAccess) {
+        if (canOpenFullList()) {
             linkText.append(" ");
             SpannableString viewAll = new SpannableString(getString(R.string.wp_infection_control_covid_hx_results_view_all));
-            viewAll.setSpan(new ForegroundColorSpan(tintColor), 0, viewAll.length(), 0);
+            IPETheme theme = ContextProvider.getTheme();
+            if (theme != null) {
+                int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+                viewAll.setSpan(new ForegroundColorSpan(tintColor), 0, viewAll.length(), 0);
+            }
             linkText.append(viewAll);
+
+            fullListLink.setOnClickListener(view -> {
+                String deepLinkUrl = deepLinkAPI.buildUrl("clinical/testresults", null);
+                deepLinkAPI.openDeepLink(getContext(), patientContext.getPatient(), deepLinkUrl, null);
+            });
         }
 
         fullListLink.setText(linkText);
-        screeningsHeader.setTextColor(tintColor);
-    }
-
-    private void addTestResultRows(List<CovidTestResult> results) {
-        // An empty list adds no rows and also leaves the full-list link without a click listener,
-        // even with lab access.
-        if(results.isEmpty()) {
-            return;
-        }
-
-        // The API is looked up once and captured by every row listener. Each listener checks it
-        // for null at click time, so a missing API makes taps do nothing.
-        IDeepLinkComponentAPI deepLinkAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+    }
+
+    /**
+     * Returns whether at least one row was added.
+     */
+    private boolean addTestResultRows(List<CovidTestResult> results) {
+        boolean hasRows = false;
 
         for(CovidTestResult result : results) {
             // Only results with a Detected or NotDetected status get a row; any other status is
@@ -196,8 +217,9 @@
 
                 status.setOrg(orgInfo);
 
-                status.setOnClickListener(view -> {
-                    if(deepLinkAPI != null) {
+                // Without the API there is nothing to open, so the row takes no taps.
+                if(deepLinkAPI != null) {
+                    status.setOnClickListener(view -> {
                         HashMap<String, String> queryArgs = new HashMap<>();
                         // The result id goes in as the order id, flagged as not encrypted with
                         // "0".
@@ -209,31 +231,22 @@
                         // null is passed otherwise.
                         String orgId = orgInfo.isExternal() ? orgInfo.getOrganizationID() : null;
                         deepLinkAPI.openDeepLink(getContext(), patientContext.getPatient(), deepLinkUrl, orgId);
-                    }
-                });
+                    });
+                }
 
                 resultsList.addView(status);
+                hasRows = true;
             }
         }
 
-        // The listener is attached only with lab access, which matches the view-all text that
-        // applyThemeColors adds under the same condition.
-        if(hasLabsAccess) {
-            fullListLink.setOnClickListener(view -> {
-                if(deepLinkAPI != null) {
-                    String deepLinkUrl = deepLinkAPI.buildUrl("clinical/testresults", null);
-                    deepLinkAPI.openDeepLink(getContext(), patientContext.getPatient(), deepLinkUrl, null);
-                }
-            });
-        }
-    }
-
-    private void addScreeningRows(List<PreviousScreeningSubmission> submissions) {
-        if(submissions.isEmpty()) {
-            return;
-        }
-
-        IDeepLinkComponentAPI deepLinkAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        return hasRows;
+    }
+
+    /**
+     * Returns whether at least one row was added.
+     */
+    private boolean addScreeningRows(List<PreviousScreeningSubmission> submissions) {
+        boolean hasRows = false;
 
         for(PreviousScreeningSubmission submission : submissions) {
             // Only the five screened statuses get a row; any other status is skipped.
@@ -246,19 +259,22 @@
                     HxScreeningStatusRow status = new HxScreeningStatusRow(getContext());
                     status.setScreeningStatus(submission);
 
-                    status.setOnClickListener(view -> {
-                        // A tap opens the submission's own screening link with no organization id.
-                        // It does nothing when that link is blank or the API is missing.
-                        if(deepLinkAPI != null && !StringUtils.isBlank(submission.getScreeningEpicHttp())) {
+                    // A tap opens the submission's own screening link with no organization id. The
+                    // row takes no taps when that link is blank or the API is missing.
+                    if(deepLinkAPI != null && !StringUtils.isBlank(submission.getScreeningEpicHttp())) {
+                        status.setOnClickListener(view -> {
                             deepLinkAPI.openDeepLink(getContext(), patientContext.getPatient(), submission.getScreeningEpicHttp(), null);
-                        }
-                    });
+                        });
+                    }
 
                     screeningsList.addView(status);
+                    hasRows = true;
                     break;
                 default:
                     break;
             }
         }
+
+        return hasRows;
     }
 }
